The coupon presenter serves both the coupon list screen and the coupon selection screen, but it forgets what it was last asked to load. Any successful result reaches the view through the same delivery method, so a late answer from one kind of request can replace the data of the other kind and hide the loading indicator too early. After a network or server error, the screen also has no way to repeat the failed load without rebuilding its own arguments. Results of a kind that is no longer current should be dropped. The view should also be able to ask the presenter to retry its most recent load, through a public method named retryLastRequest.

The presenter is a thin relay. Each load or refresh call goes straight to CouponListModel with the arguments the view passed. Each callback hides the loading indicator and forwards to the view, as long as the view is still attached. Nothing is remembered between a request and its answer. The presenter does not know whether the last thing asked for was the paged coupon list or the coupon selection list for an order, and it does not keep the arguments of either.

Two things follow from that, and both concern this presenter's own job. First, loadCouponSuccess and loadSelectCouponSuccess end in the same call, couponListView.loadCouponSuccess, because the view has only one delivery method. A list answer that arrives after a selection request has been issued is therefore shown as if it were the selection result, and hideLoading runs even though the request the screen is actually waiting for is still in flight. Second, loadError and loadNewWorkError hand the view a message and nothing more. The fragment calls both loadCouponList and loadSelectCouponList with its own fields, so a retry button would need to rebuild whichever call it last made and know which kind that was. The presenter is the natural owner of that knowledge.

I want the presenter to record the kind of the most recent request and its arguments. The recording belongs in refreshCouponList and refreshSelectCouponList, not in the load methods. The load methods already delegate to the refresh methods after showing the indicator, so both entry points pass through the refresh path. Recording there covers loads and refreshes with one assignment block each, and it keeps the existing shape where the load methods add only the indicator. The kind is an int with three private constants: none, list and select. It starts at none, so a retry before any request does nothing.

The arguments are kept in plain fields: lastCouponStatus, lastPage and lastPageSize for the list, and lastBrandID, lastOrderID and lastSubOrderID for the selection. I record them even when the model is null. The model is created in the constructor and never cleared, so that check never fails in practice, and recording first keeps the state in step with what the view asked for.

With the kind recorded, the two success callbacks can each check that their answer matches the current kind. If it does not, they return before touching the view, and they do not call hideLoading either. That matters because a newer request of the other kind is still pending, and its own callback will hide the indicator when it lands. Take a list request with ("0", 0, 10), followed by a selection request with ("b1", "o1", "s1") before the list answer comes back. Today, the late list answer hides the indicator and the view receives the list coupons while it is waiting for selectable ones. With the check in place, loadCouponSuccess sees currentRequest equal to REQUEST_SELECT and returns, the indicator stays up, and only the selection answer reaches the view.

I keep the check at the kind level and do not tag individual requests. The model's callbacks carry only the CouponsBean or an error message, with no request identity, so within one kind I cannot tell an old answer from a new one. Two list refreshes in a row will still both deliver, as they do today. I also do not clear the kind when an answer arrives. If I did, the first of two overlapping list answers would reset it, and the second, which is the one that matters, would be dropped. The kind therefore means "what was most recently asked for", not "what is in flight".

The error callbacks stay as they are. They do not say which request failed, so filtering them by kind would risk hiding a real failure of the current request. That is worse than occasionally showing an error from a superseded one. This is a limit of the model's callback interface, not something the presenter can settle.

Retry gets a public retryLastRequest. For the list kind it calls loadCouponList with the recorded status, page and page size. For the select kind it calls loadSelectCouponList with the recorded brand, order and sub-order ids. For none it does nothing. Going through the load methods and not the refresh methods is deliberate. A retry usually follows an error screen, so it should show the indicator again, and the load methods only do that when a view is attached. After a loadNewWorkError that followed a list request with ("0", 20, 10), retryLastRequest issues loadCouponList("0", 20, 10). The recording in the refresh path then stores the same values again, which is harmless.

detachView keeps clearing only the view reference. The recorded request survives detach on purpose. If the same presenter is reattached, a retry still knows what to reissue. The null checks in every callback keep dropping results while no view is attached, exactly as before. The header comment describes the callbacks as hiding the indicator and forwarding to the view. That stays true for matching results, but it should also mention the dropping of results of the other kind and the retry, so I extend it by a sentence.

Nothing existing changes in signature. The fragment keeps calling loadCouponList, loadSelectCouponList, their refresh counterparts and detachView with the same arguments. A fragment that uses only one mode, which is probably how it switches between the list and the selection screen, sees no difference, because every success it receives matches the kind it last requested. The only visible changes are that a success of the other kind is now silently dropped without hiding the indicator, and that retryLastRequest becomes available.

A test should pin down five behaviours with a fake view and direct calls to the callbacks. After refreshSelectCouponList, a call to loadCouponSuccess must reach neither hideLoading nor the view's delivery method. After refreshCouponList, loadSelectCouponSuccess must likewise be dropped, while loadCouponSuccess is delivered once with hideLoading. retryLastRequest on a fresh presenter must not call showLoading. After loadCouponList("0", 20, 10) and loadError, retryLastRequest must call showLoading again and reach the model with "0", 20 and 10. Finally, loadError and loadNewWorkError must still reach the view whichever kind is current.

@@ -4,7 +4,9 @@
  * Results come back through the ICouponListPresenter methods, which hide the loading indicator and
  * forward to the view. The view reference becomes null after detachView, so every callback checks
  * it and drops late results. The load methods show the indicator before delegating to the matching
- * refresh method, while the refresh methods skip it.
+ * refresh method, while the refresh methods skip it. The refresh methods record the kind and the
+ * arguments of the most recent request. A success of the other kind is dropped without hiding the
+ * indicator, and retryLastRequest repeats the recorded request through its load method.
  */
 package com.talvario.malllib.coupons.presenter;
 
@@ -16,8 +18,22 @@
 public class CouponListPresenter implements Presenter<CouponListView>,
         ICouponListPresenter{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SELECT = 2;
+
     private CouponListView couponListView;
     private CouponListModel couponListModel;
+
+    // Kind and arguments of the most recent request, used to drop results of the other kind and to
+    // repeat the request on retry. The kind is not cleared when a result arrives.
+    private int currentRequest = REQUEST_NONE;
+    private String lastCouponStatus;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastBrandID;
+    private String lastOrderID;
+    private String lastSubOrderID;
 
     public CouponListPresenter(CouponListView view){
         // The model keeps this presenter and calls back into it, so it is created before any view
@@ -49,6 +65,10 @@
     }
     //优惠券列表页refresh
     public void refreshCouponList(String couponStatus, int page, int pagesize){
+        currentRequest = REQUEST_LIST;
+        lastCouponStatus = couponStatus;
+        lastPage = page;
+        lastPageSize = pagesize;
         if (couponListModel != null){
             couponListModel.loadCouponList(couponStatus, page, pagesize);
         }
@@ -63,12 +83,32 @@
     }
     //选择优惠券页refresh
     public void refreshSelectCouponList(String brandID, String orderID, String subOrderID){
+        currentRequest = REQUEST_SELECT;
+        lastBrandID = brandID;
+        lastOrderID = orderID;
+        lastSubOrderID = subOrderID;
         if (couponListModel != null){
             couponListModel.loadSelectCouponList(brandID, orderID, subOrderID);
         }
     }
+
+    // Repeats the most recent request with its recorded arguments, showing the loading indicator
+    // again. Does nothing if no request has been made yet.
+    public void retryLastRequest(){
+        if (currentRequest == REQUEST_LIST){
+            loadCouponList(lastCouponStatus, lastPage, lastPageSize);
+        } else if (currentRequest == REQUEST_SELECT){
+            loadSelectCouponList(lastBrandID, lastOrderID, lastSubOrderID);
+        }
+    }
+
     @Override
     public void loadCouponSuccess(CouponsBean couponsBean) {
+        // A list result that arrives after a selection request was made is dropped, and the loading
+        // indicator is left for the selection request to hide.
+        if (currentRequest != REQUEST_LIST){
+            return;
+        }
         if (couponListView != null){
             couponListView.hideLoading();
             couponListView.loadCouponSuccess(couponsBean);
@@ -93,6 +133,10 @@
 
     @Override
     public void loadSelectCouponSuccess(CouponsBean couponsBean) {
+        // A selection result that arrives after a list request was made is dropped in the same way.
+        if (currentRequest != REQUEST_SELECT){
+            return;
+        }
         if (couponListView != null){
             couponListView.hideLoading();
             // Selection results reuse the view's loadCouponSuccess, since CouponListView has only
